When the update download stalls or fails, the user is not told why. A paused download leaves the progress dialog standing still with no explanation, even if it is only waiting for Wi-Fi or for the network to return. A failed one always shows the same short "安装包下载失败", whether storage is full or the server refused the file.

Please tell the user the reason in both cases, so they can act on it. A pause should be announced once, not on every poll. Where the system gives no usable failure reason, keep today's message. Polling and installing should work as they do now.

The poll callback receives a status and sorts it three ways: successful, failed, or anything else. The last group lumps pending, running and paused together and simply posts message 0 again after 1000 ms. For a running download that is right, because the next poll moves the bar. For a paused one the bar stays where it is, and nothing on screen separates a slow download from one that will not move until the user joins a Wi-Fi network.

The failed branch has the same gap in another form. It cancels the progress dialog and shows "安装包下载失败", a fixed text. A user with a full disk and a user whose request got a 404 read the same words, yet the first can fix the problem alone and the second cannot.

The platform already knows the difference. `DownloadManager` keeps a reason column beside the status: for a paused download it holds one of the `PAUSED_` constants, and for a failed one it holds either an `ERROR_` constant or the plain HTTP status code. The callback's five parameters are downloaded, total, progress, status and uri, so the reason does not come through them, and I have to read it myself.

Widening that callback would be the other route. It belongs to `UpdateUtils`, which probably has other callers, and a new parameter would break every lambda written against it. A small query here, using `mDownloadId1`, which the handler already passes along, keeps the change local. It costs one extra lookup, and only when the status is paused or failed, so a healthy download polls exactly as cheaply as before.

There is a small race in asking twice. The callback may report paused, and by the time my query runs the download may be running again, in which case the reason would no longer describe a pause. I therefore filter the query by status as well as by id. If the status has moved on, no row matches, the helper returns `NO_REASON`, and nothing misleading is shown. The same value covers a null cursor, since try-with-resources tolerates null and the condition checks for it.

For showing the pause I considered writing into the progress dialog's message. The dialog is created elsewhere, and I can't assume it has a message to begin with; a message set after showing may never appear if there was none at the start, and if there was one I would overwrite it with no means of putting it back. A toast depends on nothing about how the dialog was built, and this handler already speaks to the user that way. The drawback is that it fades, which I accept for a notice that explains a wait.

A toast on every poll would be unbearable, since a paused download is polled once a second. So I remember the last announced reason in `mLastPauseReason` and stay silent while it is unchanged. If the reason itself changes, say from waiting for the network to waiting for Wi-Fi, the user does get the new text, because what they need to do has changed too.

That memory has to be cleared, or a second stall for the same cause would pass in silence. I reset it at the top of the callback for any status other than paused, before the branches. Doing it there rather than in the polling branch matters: a download can go from paused to successful or failed between two polls, and a later download handled by the same object should still start with a clean slate.

Take a download held back for Wi-Fi. The callback reports `STATUS_PAUSED` and the reason column holds `PAUSED_QUEUED_FOR_WIFI`. Today the only effect is another message in 1000 ms, poll after poll. With the new lines the first such poll finds `mLastPauseReason` at 0, stores the reason and shows "安装包较大,等待连接WiFi后继续下载". The second poll finds the same reason and shows nothing. Both still schedule the next poll, so the download is picked up as soon as it moves.

Now take a failure with the server answering 404. Today the toast reads "安装包下载失败". Under the new lines the reason is 404, which falls in the 400 to 599 range, and the toast reads "安装包下载失败,服务器返回错误码404". With `ERROR_INSUFFICIENT_SPACE` it reads "安装包下载失败,存储空间不足" instead. The platform's own error constants start at 1000, so the HTTP range check cannot swallow one of them.

Some reasons say nothing useful. `ERROR_UNKNOWN`, the missing-row value and any constant a later platform version might introduce fall to the default case and yield the bare "安装包下载失败", the same text as now. I keep that phrase at the head of every failure message too, so the outcome comes first and the cause second. For pauses, an unknown cause still gets a general line saying the download is paused, while `NO_REASON` gives null and no toast.

One behaviour I leave deliberately simple: a flaky connection that alternates between running and waiting to retry will be announced at each fresh pause seen by a poll. Suppressing that would need a time window, and each of those is a real new stall. Polling also goes on without limit while paused, as it does today; offering a way out of the wait is a different question, tied to whether the update is compulsory.

The control flow otherwise stays put. The failed branch still cancels the dialog and posts nothing further, and the last branch still ends in the same delayed message. The comment on that branch gains the pause notice so it remains true, and the header comment mentions the reasons, because the handler is now the place that reports them. Two imports are needed, `Context` for the service name and `Cursor` for the result.

A test should pin the once-only rule above all: two paused polls with one reason give one toast, a running poll in between makes the next pause speak again, and a changed reason speaks at once. Beyond that, it should check 404, insufficient space and an unknown error against their exact texts, and confirm that a paused status whose row has already changed shows nothing yet still schedules the next poll.

@@ -5,13 +5,16 @@
  * still in progress, the handler reposts message 0 a second later. On success it either sends the
  * user to the unknown-sources settings screen or asks whether to install. mProgressDialog1,
  * mDownloadId1 and mVersionHelper are all read by the handler, so they must be set before message
- * 0 is sent.
+ * 0 is sent. When the download is paused or has failed, the handler also asks DownloadManager for
+ * the reason and tells the user; a pause is announced once per reason, not on every poll.
  */
 package com.syvotix.apps.mmain.appversion;
 
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -39,6 +42,14 @@
     long mDownloadId1;
     VersionHelper mVersionHelper;
     boolean mustUpdate;
+
+    /**
+     * Stands for "no reason known". DownloadManager's own pause and error reasons are all above 0.
+     */
+    private static final int NO_REASON = 0;
+
+    // The pause reason the user was last told about, or NO_REASON when the download is not paused.
+    private int mLastPauseReason = NO_REASON;
 
     /**
      * The handler is bound to the main looper, so both dialogs are updated on the UI thread even
@@ -54,6 +65,11 @@
                 // most one decision: install, fail, or poll again.
                 UpdateUtils.updateProgress(dataFunc.mActivity, mDownloadId1, (downloaded, total, progress, status, uri) -> {
                     mProgressDialog1.setProgress((int) progress);
+                    // Once a pause is over, the next one is announced again, even for the same
+                    // reason.
+                    if (status != DownloadManager.STATUS_PAUSED) {
+                        mLastPauseReason = NO_REASON;
+                    }
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
                         mProgressDialog1.dismiss();
                         mDownloadFileUri = uri;
@@ -105,10 +121,13 @@
                     } else if (status == DownloadManager.STATUS_FAILED) {
                         // On failure no new message is posted, so polling stops here.
                         mProgressDialog1.cancel();
-                        ToastUtils.showShort("安装包下载失败");
+                        ToastUtils.showShort(failureText(queryReason(DownloadManager.STATUS_FAILED)));
                     } else {
+                        if (status == DownloadManager.STATUS_PAUSED) {
+                            announcePause();
+                        }
                         // Any other status, such as pending, running or paused, schedules another
-                        // poll in 1000 ms.
+                        // poll in 1000 ms. A pause is explained to the user first.
                         mHandler.sendEmptyMessageDelayed(0, 1000);
                     }
                 });
@@ -128,6 +147,85 @@
      */
     public void setHelper(VersionHelper helper) {
         mVersionHelper = helper;
+    }
+
+    /**
+     * Tells the user why the download is paused, unless that reason was already announced.
+     */
+    private void announcePause() {
+        int reason = queryReason(DownloadManager.STATUS_PAUSED);
+        if (reason == mLastPauseReason) {
+            return;
+        }
+        mLastPauseReason = reason;
+        String text = pauseText(reason);
+        if (text != null) {
+            ToastUtils.showShort(text);
+        }
+    }
+
+    /**
+     * Reads the reason DownloadManager keeps for the current download. The query also filters by
+     * status, so a download that has moved on in the meantime gives NO_REASON rather than a reason
+     * that belongs to another status.
+     */
+    private int queryReason(int expectedStatus) {
+        DownloadManager manager = (DownloadManager) dataFunc.mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query()
+                .setFilterById(mDownloadId1)
+                .setFilterByStatus(expectedStatus);
+        try (Cursor cursor = manager.query(query)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            }
+        }
+        return NO_REASON;
+    }
+
+    /**
+     * Returns null when there is nothing to announce.
+     */
+    private String pauseText(int reason) {
+        switch (reason) {
+            case NO_REASON:
+                return null;
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "安装包较大,等待连接WiFi后继续下载";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "等待网络连接,恢复后将继续下载";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "网络异常,稍后将自动重试";
+            default:
+                return "下载已暂停,等待恢复";
+        }
+    }
+
+    private String failureText(int reason) {
+        String text = "安装包下载失败";
+        // For an HTTP error the reason is the status code itself; the ERROR_ constants start at
+        // 1000.
+        if (reason >= 400 && reason < 600) {
+            return text + ",服务器返回错误码" + reason;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return text + ",存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return text + ",找不到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return text + ",文件写入失败";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return text + ",目标文件已存在";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return text + ",网络传输中断";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return text + ",下载中断后无法继续";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return text + ",服务器响应异常";
+            default:
+                return text;
+        }
     }
 
     @Override
